When linking an email, an error raised by the observer while it handles the result is treated as if the login itself had failed. The event it has just received is changed to a general error, and the observer is then called again, with either the same event or an error. A successful link can therefore look like a failure.

Linking should settle its result first and then report it once. Only failures of the login or of saving the credentials should count as a failed link. An observer's own exception should not be reported back to it from here.

The weak spot in login is how much the try covers. It wraps the network call, the credential update and also observer.onData(event). The catch takes any Exception and assumes that the login went wrong. That holds for the first two steps but not for the third, because by the time onData runs the login has finished and its result is already known.

The catch then does real damage on that wrong assumption. It reads loginTask.taskFinishedEvent, which is most likely the very object the observer has just been given, and sets its taskExecutionResult to GENERAL_ERROR. Anything that kept a reference to the event sees its result flip afterwards. The catch then calls the observer a second time, through onData if there is a migration status and through onError if there is none.

Take a login that ends with SUCCESS and a null migrationStatus, and an observer whose onData throws an IllegalStateException. Today the credentials are updated, onData receives the event with SUCCESS, the exception lands in the catch, the event becomes GENERAL_ERROR, and onError receives the IllegalStateException. The email is linked and the new name is stored, yet the last thing the screen hears is a failure. With the new lines the credentials are updated, onData is called once, the event keeps SUCCESS, and the exception leaves the block without touching either.

With a non-null migrationStatus the present behaviour is odder still. The same throwing observer makes updateUserCredentials run a second time, and onData is called again with the same event, now marked GENERAL_ERROR. If the observer throws again, that second exception escapes the catch anyway. Under the new lines there is one credential update and one onData call, and the result is whatever the task reported.

My approach is to make the try produce a value instead of causing deliveries. Both branches end in a LinkOutcome: Finished holds an event for onData, and Failed holds the exception for onError. A single when after the try turns that value into one call on the observer. The rule becomes visible in the structure, since no observer call remains where the catch can intercept it. A small private sealed class also lets the compiler check that every outcome leads to a notification when the when is used as an expression.

I considered a smaller fix: a flag recording that onData has been called, checked at the top of the catch. It would stop the second call, but the catch would still receive exceptions that do not belong to it and would have to decide whether to rethrow them. I also considered a nullable event next to a nullable exception, but that allows combinations that mean nothing, such as both being null. Two named outcomes say exactly what can happen, and the comments on them explain when each one applies.

I deliberately keep the credential update inside the try. If storing throws after a SUCCESS without a migration status, the exception goes to onError today, and I see no reason to change that here. If there is a migration status, the catch tries to store again, as it does now. The order matters as well: credentials are written before the outcome exists, so they are in place before onData runs, and the comment about the new user name being stored already stays true. It only needs wording that fits the later delivery.

Failures of the task keep their meaning. If runAsyncAwait throws and migrationStatus is null, the result is Failed(e), and onError receives the same exception. If migrationStatus is set, the event is marked GENERAL_ERROR, the credentials are updated and onData gets that event. Cancellation is also unchanged: a cancellation exception thrown out of runAsyncAwait is still an Exception, so it follows the same path as before. Whether a closed screen should hear about it is a separate question, and I leave it alone.

The one visible difference is where an observer's own exception goes. It now leaves the block and reaches runWithCoroutine. That helper is given the observer too, so it probably has its own way of handling an escaping exception, possibly by calling onError. This has to be checked before the change goes in, because if it does call onError, a throwing observer would still hear from it, though with the event intact and no repeated credential update. The file's opening comment should state this boundary, since it currently says that any thrown exception becomes an event or goes to onError. The use case is bound to ILinkEmailUseCase, and the signature of login does not move, so that binding needs nothing.

A test should use an observer that records its calls and throws from onData. For SUCCESS without a migration status, it should pin down one onData call, no onError call made by this block, and an event that still reads SUCCESS. With a migration status it should expect exactly one setLastUsedCredentials call when credentials are stored. Two more cases should fix the failure paths: a throwing task without a migration status gives one onError with that exception, and one with a migration status gives one onData whose result is GENERAL_ERROR.

@@ -3,8 +3,10 @@
  * then hands the task's finished event to the observer. The work runs through runWithCoroutine on
  * the injected scope, and the task is executed and its event read inside runAsyncAwait on the
  * network info use case. If the event reports success or carries a migration status, the stored
- * credentials and the standard user name are replaced before the observer is notified. A thrown
- * exception still yields an event when a migration status exists; otherwise it goes to onError.
+ * credentials and the standard user name are replaced before the observer is notified. An
+ * exception thrown by the task or while storing the credentials still yields an event when a
+ * migration status exists; otherwise it goes to onError. The observer is notified only after the
+ * outcome is settled, and an exception it throws itself is left to runWithCoroutine.
  */
 package com.tortevo.mobile.login.link_email.usecase
 
@@ -42,33 +44,38 @@
                 .newEmail(newEmail)
                 .newPassword(newPassword)
         val loginTask = StandardLoginTask(loginTaskBuilder)
-        try {
+        // The try only settles the outcome and never calls the observer, so the catch sees
+        // failures of the task or of storing the credentials, but none of the observer's own.
+        val outcome: LinkOutcome = try {
             val finishedEvent = networkInfoUseCase.runAsyncAwait {
                 loginTask.execute(app)
                 loginTask.taskFinishedEvent
             }
-            // Credentials are updated before onData, so anything reacting to the event already
-            // finds the new user name stored.
-            finishedEvent.let { event ->
-                if (event.taskExecutionResult == TaskExecutionResult.SUCCESS
-                        || event.migrationStatus != null
-                ) {
-                    updateUserCredentials(newEmail, newPassword)
-                }
-                observer.onData(event)
+            // Credentials are updated before the outcome is delivered, so anything reacting to
+            // the event already finds the new user name stored.
+            if (finishedEvent.taskExecutionResult == TaskExecutionResult.SUCCESS
+                    || finishedEvent.migrationStatus != null
+            ) {
+                updateUserCredentials(newEmail, newPassword)
             }
+            LinkOutcome.Finished(finishedEvent)
         } catch (e: Exception) {
             // A pending migration status still means the email got linked
             val event = loginTask.taskFinishedEvent
-            // This is set before the migration check, so an event delivered from this branch
+            // This is set before the migration check, so an event settled in this branch
             // always reports GENERAL_ERROR while keeping its migration status.
             event.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
             if (event.migrationStatus != null) {
                 updateUserCredentials(newEmail, newPassword)
-                observer.onData(event)
+                LinkOutcome.Finished(event)
             } else {
-                observer.onError(e)
+                LinkOutcome.Failed(e)
             }
+        }
+        // The only place that notifies the observer; each outcome leads to exactly one call.
+        when (outcome) {
+            is LinkOutcome.Finished -> observer.onData(outcome.event)
+            is LinkOutcome.Failed -> observer.onError(outcome.cause)
         }
     }
 
@@ -88,4 +95,21 @@
         }
         appLevelDataUseCase.lastUserNameStandard = newUserName
     }
+
+    /**
+     * The settled result of one link request, decided before the observer hears anything.
+     */
+    private sealed class LinkOutcome {
+
+        /**
+         * The task left an event to report. It may still describe a refused login; the new
+         * credentials are already stored if the email got linked.
+         */
+        class Finished(val event: AbstractLoginTask.FinishedEvent) : LinkOutcome()
+
+        /**
+         * The request broke off without a migration status, so only the exception is reported.
+         */
+        class Failed(val cause: Exception) : LinkOutcome()
+    }
 }
